When more than one dragon ball slot counts as selected, the dragon radar overlay prints every selected slot's coordinates at the same spot, so the texts cover each other and none can be read. Each selected slot's coordinates should be readable on their own line, in slot order. With a single selection the panel must look exactly as it does today.

Just before its final player-coordinate line, the radar text has seven independent checks, ReturnSelectedDB1Procedure to ReturnSelectedDB7Procedure, and each one that passes draws its own coordinate label. All seven draws use the same position, posX - 189 and posY + 95, and the same colour. Nothing makes the checks exclude each other here, and the comment above them even admits that several passing checks draw over one another. So the overlay already allows for multiple selections but has only one row to put them in.

Take a screen centre of (427, 240) with slots 1 and 4 selected. Today both labels land at (238, 335), one on top of the other, and the result is a smear. I want slot 1 to stay at 335 and slot 4 to go to 344. If only slot 5 is selected, its label is at (238, 335) now and has to stay there, which means unselected slots must not reserve a row. That rules out giving each slot its own fixed offset: slot 5 would drift down the panel even when it is alone.

The other option the code suggests is chaining the checks so that only the first match prints. It is tidy, but it silently drops the coordinates of the other selected slots, and the player would have no hint that something is missing. A running vertical position keeps all the information: it starts at posY + 95, each passing check draws there and then moves it down. For the step I take 9, the gap the file already uses between the player-coordinate line at +86 and the selected line at +95. Stacking has to go downwards, because the player line occupies the row directly above. The seventh check is the last user of the position, so it has no need to move it on.

The cost is height. With all seven selected, the last row sits at posY + 149, which is 389 for a centre at 240, but on a screen only 240 high the centre is 120 and that row falls at 269, off the bottom. Two selections are fine even there, at 215 and 224. How many slots can really be selected together depends on the procedures and still has to be checked; I expect it is usually one. Losing the last rows in an extreme case is still better than having every row unreadable, so I accept that limit.

Some comments stop being true and need to follow: the header says all positions are fixed offsets, the note above the labels describes the overlap, and the note on the player line speaks of a single selected-slot line. A check in game should cover no selection, one high-numbered slot alone at the old position, and two non-adjacent slots on consecutive rows with no gap between them.

@@ -1,9 +1,10 @@
 /*
  * Draws the dragon radar HUD panel while the client renders the in-game GUI, but only when
- * ReturnItemInHandDragonRadarProcedure accepts the local player. Positions are all fixed offsets
- * from the screen centre. A plain marker is drawn for each of seven slots whose ReturnDBSpawnedN
+ * ReturnItemInHandDragonRadarProcedure accepts the local player. Positions are fixed offsets from
+ * the screen centre, except that the coordinate lines of selected slots stack downwards.
+ * A plain marker is drawn for each of seven slots whose ReturnDBSpawnedN
  * procedure passes, and a highlighted marker for each whose ReturnSelectedDBN procedure passes.
- * Text labels follow: fixed headings, coordinate lines for any selected slot, and a
+ * Text labels follow: fixed headings, one coordinate line per selected slot, and a
  * player-coordinate line. Render state is changed before any drawing and changed back at the end,
  * even when the radar check fails.
  */
@@ -183,38 +184,45 @@
          Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_dragon_radar"), posX - 177, posY + 6, -3328);
          Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_empty"), posX - 198, posY + 23, -256);
          Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_xyz"), posX - 162, posY + 15, -256);
-         // All seven coordinate labels share the offset (-189, +95); if more than one selection
-         // check passes, their texts are drawn over each other.
+         // The first selected slot's coordinates go at (-189, +95); each further selected slot goes
+         // 9 lower, so the texts stay readable when more than one selection check passes.
+         int coordsY = posY + 95;
          if (ReturnSelectedDB1Procedure.execute(world, entity)) {
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb1coords"), posX - 189, posY + 95, -256);
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb1coords"), posX - 189, coordsY, -256);
+            coordsY += 9;
          }
 
          if (ReturnSelectedDB2Procedure.execute(world, entity)) {
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb2coords"), posX - 189, posY + 95, -256);
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb2coords"), posX - 189, coordsY, -256);
+            coordsY += 9;
          }
 
          if (ReturnSelectedDB3Procedure.execute(world, entity)) {
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb3coords"), posX - 189, posY + 95, -256);
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb3coords"), posX - 189, coordsY, -256);
+            coordsY += 9;
          }
 
          if (ReturnSelectedDB4Procedure.execute(world, entity)) {
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb4coords"), posX - 189, posY + 95, -256);
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb4coords"), posX - 189, coordsY, -256);
+            coordsY += 9;
          }
 
          if (ReturnSelectedDB5Procedure.execute(world, entity)) {
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb5coords"), posX - 189, posY + 95, -256);
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb5coords"), posX - 189, coordsY, -256);
+            coordsY += 9;
          }
 
          if (ReturnSelectedDB6Procedure.execute(world, entity)) {
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb6coords"), posX - 189, posY + 95, -256);
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb6coords"), posX - 189, coordsY, -256);
+            coordsY += 9;
          }
 
          if (ReturnSelectedDB7Procedure.execute(world, entity)) {
-            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb7coords"), posX - 189, posY + 95, -256);
-         }
-
-         // The player-coordinate line sits 9 above the selected-slot line, at +86 against +95, so
-         // the two rows do not overlap.
+            Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_vardb7coords"), posX - 189, coordsY, -256);
+         }
+
+         // The player-coordinate line sits 9 above the first selected-slot line, at +86 against
+         // +95, so the two rows do not overlap.
          Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.dbm.dragon_radar_overlay.label_varplayercoords"), posX - 189, posY + 86, -16724992);
       }
 
